The map plot breaks when its coordinate data is degenerate. If there are no points, or every point sits at 0,0 (a lone stored point, or a field book whose only shot has zero distance), the plot scale becomes infinite and nothing is drawn. The same happens when a point carries an infinite or NaN easting or northing from bad data: one such point can collapse or blank the whole plot. The map should keep a usable, finite scale in these cases and simply leave out points it cannot place, so the rest of the survey still shows.

The scale in onDraw comes from dividing the usable view size by the extent on each axis and taking the smaller result. The extent comes from computeBounds. That method starts all four bounds at 0.0 and widens them over every point, so the extent always contains 0,0.

Nothing checks that the extent is positive, and nothing checks that a point's coordinates are real numbers. The first gap shows up when there are no points at all, or when every point lies at the origin. Both extents are then zero, and both quotients divide by zero.

Take a 1080 by 1920 display with the margins of 18 and a single point at 0,0. Then wx = 1062 / 0 and wy = 1902 / 0, both positive infinity. Since wx > wy is false, mapScale becomes infinity. The recenter block then multiplies that by centerNorthing, which is 0, and gets NaN. So centerOffsetY is NaN, and needsRecenter is switched off with that value in place.

Next, drawPointsAndLines sets originX and originY to infinity times zero, which is also NaN. Every x and y is NaN and the point never appears. The NaN offset also stays until the next refresh. This is not far-fetched: buildPoints seeds the first occupied station at 0,0 when no point is stored, so a field book whose only shots have zero distance ends up exactly here.

The second gap is a point with a non-finite coordinate. Suppose there is one good point at (100, 50) and another with easting Infinity. Then maxEasting becomes infinity, wx = 1062 / Infinity = 0, and wy = 1902 / 50 = 38.04, so mapScale is 0. Every finite point is mapped to x = 18 and the same y, so the whole survey collapses onto one spot, and the bad point itself lands at NaN.

A NaN coordinate does less harm to the bounds, because the comparisons in computeBounds are false for NaN. It is still only half excluded, though: a point with a NaN easting but a finite northing still widens the northing range.

I want one rule for what counts as placeable and one rule for what a valid scale is. For the first I add a small static isPlottable(PointRecord). It is true only for a non-null record whose easting and northing are neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter is not available on older Android API levels. Elevation plays no part in placement, so it is not checked.

computeBounds skips records that fail this test, so a bad point can no longer stretch or half-stretch the extent. The drawing passes skip them as well: the point loop in drawPointsAndLines, the line loop (both ends must be plottable), the outline segments in drawParcels, and drawCoordinates, whose rec != null test becomes isPlottable(rec) because that test already covers null. The line loop matters twice, because visibleLines only gets lines that were actually drawn, and drawLineBearings and drawDistances read from it. Those two label passes therefore need no change of their own.

For the scale, I move the arithmetic into computeMapScale. An axis with no positive extent gives positive infinity, which means it sets no limit. The smaller of the two quotients is picked with the same wx > wy comparison as today. If the result is still infinite, NaN or not positive, the method returns baseScale. That field already exists with the value 1.0 and nothing uses it, so it is the natural fallback, and I need no new constant.

I consider padding the extent inside computeBounds instead, for example widening a zero range to some arbitrary size. I reject that because it would also change centerEasting and centerNorthing for data that works today. Guarding only in onDraw also seems too narrow, because an infinite bound gives a scale of exactly 0, not infinity. Checking both the scale and the points covers both causes.

The cases that work today stay the same. If only one axis is flat, for example points at (0,0) and (100,0), the present code computes wx = 10.62 and wy = infinity and picks wx. The new code gives infinity for the flat northing axis and picks 10.62 too. Normal data with two positive extents goes through the same division and comparison as before, so the existing example in the onDraw comment (mapScale 2.124) still holds, and that comment stays true. Only the code under it becomes a call.

With the fallback, the lone point at 0,0 behaves well. mapScale is 1.0, originX and originY are 0, and x = 0 - 0 + 18 = 18. On the first draw the recenter block sees ay = 18, so centerOffsetY = (18 - 960) * -1 = 942. The point is then drawn at y = 18 + 942 = 960, the vertical middle of a 1920-pixel display. For the example with the infinite easting, the bad point is left out of the bounds. The extent is 100 by 50, mapScale is min(10.62, 38.04) = 10.62, and the good point is drawn in its proper place.

In drawParcels, a lot vertex that is not plottable is treated like a missing station. The segments touching it are skipped, and the lot gets no area label. A NaN or infinite vertex would otherwise feed computeCentroid and produce a NaN area and a label at a NaN position. I update the comment next to that continue so it names both reasons.

With no points at all, the fallback also keeps the recenter offsets finite. ax and ay each work out to 18, so a later refresh starts from sane values. refresh sets needsRecenter again anyway.

A test should pin down the following. A view whose only point is at 0,0 draws that point at finite screen coordinates. A view containing one point with an infinite easting uses the same scale as the view without that point. A flat northing range still uses the easting-based scale. A line or lot that references a NaN point draws neither the segment nor its labels. The existing pan sequence of down, move and up should behave exactly as it does now, since touch handling is untouched.

@@ -133,13 +133,8 @@
 		// The smaller of the two axis scales is used so the whole extent fits both ways. Example:
 		// 1080x1920 with margins of 18 and a 500 by 200 extent gives wx 2.124 and wy 9.51, so
 		// mapScale is 2.124.
-		double wx = (viewWidth  - marginX) / (maxEasting - minEasting);
-		double wy = (viewHeight - marginY) / (maxNorthing - minNorthing);		
-		if (wx > wy) {
-			mapScale = wy;
-		}else{
-			mapScale = wx;			
-		}
+		// An axis without extent sets no limit, and with no usable extent at all baseScale is used.
+		mapScale = computeMapScale();
 		// Done on the first draw because it needs mapScale, which is only computed here. originX
 		// and originY are set later in drawPointsAndLines, so on the first draw they still hold 0.
 		if (needsRecenter ) {
@@ -197,6 +192,10 @@
 		originY = (float)(mapScale * maxNorthing);
 		for (int i = 0; i < points.size(); i++) {
 			PointRecord rec = (PointRecord) points.get(i);
+			// A point whose easting or northing is not a finite number has no place on the plot.
+			if (!isPlottable(rec)) {
+				continue;
+			}
 			// Example: mapScale 2 and minEasting -10 put easting 40 at x = 2*50 + 18 = 118.
 			float x = (float)(mapScale * rec.getEasting()) - originX + marginX;
 			float y = (float)(mapScale * rec.getNorthing() * -1.0) - originY + marginY + centerOffsetY;
@@ -207,7 +206,9 @@
 			FieldBookRecord fb = (FieldBookRecord) lines.get(i);
 			PointRecord p1 = PointRecord.findPoint(fb.getOccupiedStation(), points);
 			PointRecord p2 = PointRecord.findPoint(fb.getForesight(), points);
-			if ((p1 != null) && (p2 != null)){
+			// Both ends must be placeable. Lines left out here never reach visibleLines, so the
+			// bearing and distance labels skip them too.
+			if (isPlottable(p1) && isPlottable(p2)){
 				//Avoid drawing lines more than once.
 				if (null == DialogUtils.findByKeys(p1.getPointNo(), p2.getPointNo(), visibleLines))
 					if (null == DialogUtils.findByKeys(p2.getPointNo(), p1.getPointNo(), visibleLines)){
@@ -251,7 +252,7 @@
 						String toID = (String) pa.get(j + 1);
 						PointRecord from = PointRecord.findPoint(fromID, points);
 						PointRecord to = PointRecord.findPoint(toID, points);
-						if ((from != null) && (to != null)) {
+						if (isPlottable(from) && isPlottable(to)) {
 							float x1 = (float) (mapScale * from.getEasting()) - originX + marginX;
 							float y1 = (float) (mapScale * from.getNorthing() * -1.0) - originY + marginY + centerOffsetY;
 							float x2 = (float) (mapScale * to.getEasting()) - originX + marginX;
@@ -269,8 +270,9 @@
 					double[] coords = new double[(2 * (pb.size() + 1)) + 1];
 					for (int k = 0; k < pb.size(); k++) {
 						PointRecord pt = PointRecord.findPoint((String) pb.get(k), points);
-						// A lot with a station that has no point gets no area label.
-						if (pt == null) continue parcelLoop;
+						// A lot with a station that has no point, or a point without finite
+						// coordinates, gets no area label.
+						if (!isPlottable(pt)) continue parcelLoop;
 						if (k == pb.size() - 1) {
 							coords[(2 * k) + 1] = pt.getEasting();
 							coords[(2 * k) + 2] = pt.getNorthing();
@@ -303,7 +305,7 @@
         // point.
         for (int i = 0; (i < points.size()) && (i < MainActivity.maxPoints); i++) {
             PointRecord rec = (PointRecord) points.get(i);
-            if (rec != null) {
+            if (isPlottable(rec)) {
                 float x = (float) (mapScale * rec.getEasting()) - originX + marginX;
                 float y = (float) (mapScale * rec.getNorthing() * -1.0) - originY + marginY + centerOffsetY;
                 String e = String.format("E: %s", SurveyMath.formatLength(rec.getEasting(), rec.getDistanceUnit()));
@@ -440,6 +442,12 @@
 		for (int i = 0; i < points.size(); i++) {
 			PointRecord rec = (PointRecord) points.get(i);
 			
+			// A non-finite easting or northing would stretch the extent to infinity, or for NaN
+			// count on one axis only, so such a point is left out of the bounds.
+			if (!isPlottable(rec)) {
+				continue;
+			}
+
 			if (maxEasting < rec.getEasting()) {
 				maxEasting = rec.getEasting();
 			}
@@ -460,6 +468,50 @@
 		// This is half the extent's size. Example: eastings from -10 to 90 give 50.
 		this.centerEasting = (maxEasting - minEasting) / 2.0;
 		this.centerNorthing = (maxNorthing - minNorthing) / 2.0;
+	}
+
+	/**
+	 * Returns the scale that fits the plotted extent into the view, using the smaller of the two
+	 * axis scales. An axis with no extent sets no limit, and when neither axis gives a usable scale
+	 * (no points, or all points at 0,0) baseScale is returned, so the result is always a positive
+	 * finite number. Example: a lone point at 0,0 gives 1.0 instead of an infinite scale.
+	 */
+	private double computeMapScale() {
+		double extentE = maxEasting - minEasting;
+		double extentN = maxNorthing - minNorthing;
+		double wx = Double.POSITIVE_INFINITY;
+		double wy = Double.POSITIVE_INFINITY;
+		if (extentE > 0.0) {
+			wx = (viewWidth - marginX) / extentE;
+		}
+		if (extentN > 0.0) {
+			wy = (viewHeight - marginY) / extentN;
+		}
+		double scale;
+		if (wx > wy) {
+			scale = wy;
+		} else {
+			scale = wx;
+		}
+		if (Double.isInfinite(scale) || Double.isNaN(scale) || (scale <= 0.0)) {
+			scale = baseScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Tells whether a point can be placed on the plot: it must exist and have a finite easting and
+	 * northing. Elevation is not used for placement and is not checked.
+	 * @param rec The point to check, may be null.
+	 * @return true if the point can be drawn.
+	 */
+	private static boolean isPlottable(PointRecord rec) {
+		if (rec == null) {
+			return false;
+		}
+		double e = rec.getEasting();
+		double n = rec.getNorthing();
+		return !Double.isNaN(e) && !Double.isInfinite(e) && !Double.isNaN(n) && !Double.isInfinite(n);
 	}
 
 
